Replacing the cached wallet items can destroy the cache. The existing rows go first, and if something then fails partway through the new list, only the items stored up to that point remain. A single row that the database refuses is silently skipped, so the cache can also end up incomplete with no failure at all. Make the overwrite all or nothing: afterwards the table holds either the complete new list or exactly what it held before. Callers should still get no exception, and passing null should still leave the cache empty.

overwriteAll takes the ChatDatabaseHelper lock, deletes every row of _wallet_item_local_data, then converts and inserts the items one at a time. Nothing ties those statements together, so each takes effect on its own. The lock keeps out other code that uses it, but it cannot undo a delete that has already happened. Once the delete has run, the former contents are gone whatever happens next.

There are two separate ways to lose data. The first is an exception inside the loop, for example from toContentValues on a bad item: the catch takes it, and the table stays as far as the loop got. The second is quieter. SQLiteDatabase.insert does not throw when a row is refused; it returns -1, and the present loop ignores that result. Wrapping the loop in a transaction alone would therefore not be enough, because a refused row would still be skipped and the shortened list committed. I need insertOrThrow as well, so that a refusal reaches the rollback.

Take a table holding A and B, and a list of X, null, Z. Today A and B are deleted, X is inserted, the null element raises a NullPointerException, and the table is left with X alone. With the new code the same exception comes up during conversion, before the table is touched, so A and B are still there. Now take X, Y, Z where the database refuses Y. Today the table ends with X and Z and nothing signals the gap. With the new code insertOrThrow raises, the transaction ends without being marked successful, and A and B come back.

I convert the whole list first and only then open the transaction. The transaction alone would also cover a conversion failure, but converting first means an item that cannot be converted never causes a delete, and the transaction contains only database work. I keep the conversion inside the lock rather than moving it ahead of it. The list is read under the lock today, and if two threads store the same changing list, reading it earlier could let an older snapshot be written last.

The other option would be to read the old rows back and reinsert them after a failure. That is more code, it can fail for the same reason the first write did, and it does nothing if the process dies between the delete and the reinsert. A transaction covers that case too, since SQLite discards uncommitted work. It also spares a separate commit for each item, which should make longer lists cheaper to store, though that is a side benefit and not the reason.

A null list needs deliberate handling. Today it empties the table by accident: the delete succeeds and the loop then throws. If I converted first without a check, null would throw before the delete and the old rows would survive, which changes what a caller gets. So null is treated as an empty list, and the delete is committed with no inserts. An empty list gives an empty table as it does now, and a list that stores cleanly is inserted in the same order as before.

One result does change for callers. A list with a refused row used to be stored without that row, and now nothing from that list is stored. That follows from all or nothing, but it deserves a check against the table definition: if there is a uniqueness constraint and the wallet code can pass duplicates, such a list would now leave the old cache in place. CoinManager both loads and overwrites this cache, so a stale but complete list is probably safer for it than a partial one. The method still returns nothing and the catch stays, so a caller is not told that the overwrite failed.

Tests should start with known rows and then check the table after a clean overwrite, a list with a null element in the middle, a list with a row the database refuses, an empty list and null. The two failing cases must leave exactly the starting rows and the last two must leave none. It is also worth running a good overwrite straight after a failed one, to show that endTransaction in the finally block leaves no transaction open.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local copy of wallet items in _wallet_item_local_data. overwriteAll replaces the whole
  * table, and loadAll reads it back in full, both under the ChatDatabaseHelper lock shared with the
- * other stores. Each method catches its own exceptions and does not pass them to callers.
+ * other stores. An overwrite that fails leaves the former rows in place. Each public method catches
+ * its own exceptions and does not pass them to callers.
  */
 package fentario.mchatcore.cache2;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -26,22 +28,45 @@
         return instance;
     }
 
-    // Replaces all cached wallet items with the given list.
+    // Replaces all cached wallet items with the given list, or changes nothing if any item cannot
+    // be stored. A null list empties the table.
     public final void overwriteAll(ArrayList<MoWalletItem> walletItemArray) {
         Log.d("db_thread", "78" + "thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
         synchronized (ChatDatabaseHelper.lock) {
             try {
+                // Every item is converted before the table is touched.
+                ArrayList<ContentValues> rows = toRows(walletItemArray);
                 SQLiteDatabase mDb = ChatDatabaseManager.getInstance().helper.getWritableDatabase();
-                // All existing rows are deleted before any insert. If an insert throws, the table
-                // keeps only the items inserted up to that point, and a null list leaves the table
-                // empty.
-                mDb.delete("_wallet_item_local_data", null, null);
-                for (MoWalletItem walletItem : walletItemArray) {
-                    mDb.insert("_wallet_item_local_data", null, walletItem.toContentValues());
-                }
+                replaceAllRows(mDb, rows);
             } catch (Exception e) {
                 String log = "overWriteCachedWalletItemArray " + e.toString();
             }
+        }
+    }
+
+    // Converts the items in list order. A null list gives no rows.
+    private ArrayList<ContentValues> toRows(ArrayList<MoWalletItem> walletItemArray) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        if (walletItemArray != null) {
+            for (MoWalletItem walletItem : walletItemArray) {
+                rows.add(walletItem.toContentValues());
+            }
+        }
+        return rows;
+    }
+
+    // Deletes the old rows and inserts the new ones in one transaction. insertOrThrow is used
+    // because insert only returns -1 for a refused row, which would then be skipped unnoticed.
+    private void replaceAllRows(SQLiteDatabase mDb, ArrayList<ContentValues> rows) {
+        mDb.beginTransaction();
+        try {
+            mDb.delete("_wallet_item_local_data", null, null);
+            for (ContentValues row : rows) {
+                mDb.insertOrThrow("_wallet_item_local_data", null, row);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
     }
 
